A "target" passed to the home screen can only open a web or jlgg:// address, so a notification or link cannot lead to the profile tab. Let "target" also hold a tab's tag, "main_study" or "main_me", and act like a tap on that tab. Other targets stay ignored.

handleDeepLink runs its body only when savedInstanceState is null. It reads the "target" extra, returns if the extra is empty, and calls DeepLinkRouter.openUrl only if the value starts with "http://", "https://" or "jlgg://". There is no other branch, so any other value is silently dropped. The tabs already have stable string tags, TAG_STUDY and TAG_ME, but a sender has no way to use them here.

I extend the existing extra instead of adding a second one, because that leaves no question about which of two extras wins. The address check stays first, and neither tag starts with one of its prefixes, so the two kinds of target cannot collide. For a tag I call selectTab on the bottom bar and do not replace the fragment directly. The listener behind selectTab probably applies the unlock gate and the click event, so a link to the profile tab goes through the same steps as a tap. That also means such a link probably counts as a tab click in analytics, which fits the request but is worth knowing.

The check is fragments.containsKey(target), not a comparison with the two constants. The profile fragment comes from a route and is probably absent if that route yields nothing. In that case a "main_me" target should be ignored, since there is no fragment to show. The match is exact, including case. Because senders may now rely on the tag values, the comment on the constants has to say so.

With target "main_me", the present code matches no prefix and does nothing; the new code calls selectTab("main_me") if that fragment exists. With target "main_other", both do nothing. A test should start the activity with "main_me" and check that the profile tab is requested, then check that an unknown value leaves the study tab selected. An existing test already expects getSelectTab to return TAG_STUDY, and a start without a target still returns early.

@@ -163,6 +163,11 @@
         Analytics.logEvent("home_icon_click", params)
     }
 
+    /**
+     * Handles the "target" extra, which holds either an address (http, https or jlgg) or the tag
+     * of a tab, TAG_STUDY or TAG_ME. Any other value is ignored. Must run after setupTabs, because
+     * a tag is selected on the bottom bar.
+     */
     fun handleDeepLink(savedInstanceState: Bundle?) {
         // 只在首次创建时处理
         if (savedInstanceState == null) {
@@ -172,6 +177,10 @@
             
             if (target.startsWith("http://") || target.startsWith("https://") || target.startsWith("jlgg://", ignoreCase = true)) {
                 DeepLinkRouter.openUrl(this, target)
+            } else if (fragments.containsKey(target)) {
+                // Goes through the bottom bar, so that the tab opens just as it does on a tap. A
+                // tab without a fragment is not in the map and is ignored.
+                binding.mainBottomTab.selectTab(target)
             }
         }
     }
@@ -179,6 +188,8 @@
     companion object {
         /**
          * These values serve as tab tags, fragment-map keys and the tag passed to replaceFragment.
+         * They are also accepted as the "target" extra, so senders outside the app may rely on
+         * them: do not change them.
          */
         const val TAG_STUDY = "main_study"
         const val TAG_ME = "main_me"
